The heal command often gives no feedback, and when it does, failures look just like successes. Running it from the console does nothing. Running it with two or more arguments does nothing. Every error ("not online", "no permission") is shown in the same aqua as "You healed yourself!". The "not online" message also leaves out which name was tried.

I'd like every outcome to produce a clear message:
- Console senders are told the command is for players.
- Wrong argument counts get a usage hint.
- Errors are shown in red.
- The "not online" message repeats the name that was typed.

Today `onCommand` handles only a few shapes of input with any message. A player with the node gets feedback for zero arguments, for one argument naming an online player, and for one argument naming an offline one. Anything else falls through the `if`/`else if` chain without a word. The method returns true in every case, so the server probably also does not fall back to a usage line of its own. The user sees nothing and cannot tell whether the command was even recognised.

The console case is similar. The whole body sits inside `if(sender instanceof Player)`, and that block has no else. Someone typing `heal` at the console gets silence. I do not want console healing as a feature here; that would be a behaviour change, not a presentation one. The sender just needs to hear why nothing happened. `sender.sendMessage` works for any `CommandSender`, so the new else branch uses `sender`, not `player`, which is null there.

Colour is the other weakness. "That player is not online!" and both "You do not have permission to do this!" lines use `ChatColor.AQUA`, the same colour as the success messages. A quick glance at chat cannot separate success from failure. I make the error lines `ChatColor.RED` and leave every success message in aqua exactly as it is.

The offline message improves further if it echoes what was typed. A typo in the name is the usual cause of that error. I show `args[0]` in `ChatColor.GOLD`, since the success messages already use gold for player names, and switch back to red for the rest of the sentence.

The permission message is repeated word for word in two branches. Now that it changes colour, I pull it into a `private static final String NO_PERMISSION` so both branches stay in step. The console message gets a constant of the same style, `PLAYERS_ONLY`. Concatenating a `ChatColor` with a string literal gives a plain `String`, so these are ordinary constants. The usage hint is built inline from `label`. That way it shows whichever alias the player actually typed, which a constant cannot do. The format is "Usage: /" + label + " [player]".

On structure, I keep the odd double permission check and both of its else branches. The comment above them says which message comes from which failure, and that stays true; both simply send `NO_PERMISSION` now. The new usage branch attaches as a plain `else` after `else if (args.length == 1)`. Only a length of two or more reaches it, because zero and one are already taken. The console branch attaches to the `instanceof` check, inside the `cmd.getName().equalsIgnoreCase("heal")` block, so other command names still produce nothing here. The header comment lists the behaviours, so I extend it to mention the usage line, the red errors and the console message. The comment about `player` being null for non-players stays accurate: the new console branch does not touch `player`.

Some examples, under the current lines and then the new ones:
- Console runs `heal`. Today it prints nothing; afterwards it gets a red "Only players can use this command!".
- A permitted player types `/heal Steve Alex`. Today this is silent; afterwards it shows a red "Usage: /heal [player]". With a different alias, that alias appears in place of heal.
- `/heal Stve` with nobody of that name online. Today it gives aqua "That player is not online!"; afterwards it gives red "Player ", gold "Stve", red " is not online!".
- A player without the node. They still get "You do not have permission to do this!", only in red.

Self-heal, healing another player, and the message sent to the healed target are unchanged in wording and colour.

A test with mocked senders should pin down a few things. A non-player sender receives exactly the players-only message. A two-argument call from a permitted player receives only the usage line, and no health or food setter is called. The offline branch includes the typed argument verbatim. The permission branches send the same string regardless of which check fails.

@@ -1,7 +1,9 @@
 /*
  * Handles a heal command: with no argument a permitted player resets their own fire, health and
- * food; with one, the named online player gets the same and both are messaged. The node from
- * Permissions is registered on enable, removed on disable and checked per command.
+ * food; with one, the named online player gets the same and both are messaged. More arguments
+ * get a usage line, and non-player senders are told the command is for players only. Errors are
+ * shown in red, successes in aqua. The node from Permissions is registered on enable, removed on
+ * disable and checked per command.
  */
 package com.Dorbevio.HealingCommand;
 
@@ -13,6 +15,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+	private static final String NO_PERMISSION = ChatColor.RED + "You do not have permission to do this!";
+	private static final String PLAYERS_ONLY = ChatColor.RED + "Only players can use this command!";
+
 	public void onEnable() {
 		PluginManager pm = this.getServer().getPluginManager(); /*Basic Permission system*/
 		pm.addPermission(new Permissions().canPerformHeal);
@@ -60,15 +65,19 @@
 								player.sendMessage(ChatColor.AQUA + "You healed yourself!");
 							}
 						} else {
-							player.sendMessage(ChatColor.AQUA + "That player is not online!");
+							player.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + args[0] + ChatColor.RED + " is not online!");
 						}
+					} else {
+						player.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
 					}
 				} else {
-					player.sendMessage(ChatColor.AQUA + "You do not have permission to do this!");
+					player.sendMessage(NO_PERMISSION);
 				}	
 			} else {
-				player.sendMessage(ChatColor.AQUA + "You do not have permission to do this!");
+				player.sendMessage(NO_PERMISSION);
 			}
+		} else {
+			sender.sendMessage(PLAYERS_ONLY);
 		}
 		}	
 		return true;
